The referral detail screen reloads its data every time it comes back to the foreground, and again on a refresh event with code 3000. Each reload installs a fresh adapter on the message list, so the list jumps back to the top. A user who scrolls down, opens the complaint screen and returns loses their place. The same happens when the activity is recreated, for example on rotation. The message list should stay where the user left it across these reloads and recreations. If the reloaded list is shorter, it should land on its last item.

Today the screen loads its data in initData. That method runs from onResume on every resume, including the first one, and from onEventMainThread when a CommonRefreshEb arrives with code 3000. On state "0" the success callback fills the header views. It then builds a brand new NicknameBoleNewsAdapter and hands it to news_details2_myListView through setAdapter. Replacing the adapter of a ListView resets the list to its first item, so every reload scrolls the message list back to the top. Nothing in the activity records where the user was before the reload.

The effect is easy to trigger from the code alone. The complaint click starts ComplaintActivity, and coming back resumes this activity, which calls initData again. The comment on onResume says the reload exists to keep the screen current after returning from the complaint screen, and keeping it current is exactly when the user loses their spot in the list. Recreation is worse. onCreate only reads the "boleHelpListId" extra and ignores savedInstanceState, so after a rotation the list starts at the top as well.

I could change the adapter so it updates its data in place instead of being replaced. setAdapter would then run only once and the list would keep its position naturally. That needs a new method on NicknameBoleNewsAdapter, which is outside this file. The adapter's constructor also takes the id, the status and the job attribute, and all of these can change between loads. The adapter probably relies on them when it builds rows, so a data-only update would risk stale status handling. The adapter also holds this activity and calls finish on it, so it is tied closely to the screen. Keeping the replace-on-load behaviour and restoring the scroll position around it stays within this file and leaves the adapter contract alone.

What I need to remember is the standard pair for a ListView: the index of the first visible item and the pixel offset of that row's top. That is getFirstVisiblePosition and the top of getChildAt(0). The offset goes back through setSelectionFromTop. Its y argument is measured from the list's padded top, so I subtract getPaddingTop from the child's top when I record it. I keep the two values in plain int fields, savedListPosition and savedListTop. Two private key constants carry them through the instance state bundle.

The moment of capture matters. I record the position inside onSuccess, right before the new adapter replaces the old one. Taking it there rather than when the request starts means any scrolling that happens while the request is in flight is not lost. The capture helper does nothing while nicknameBoleNewsAdapter is still null, which is the state before the first successful load. In that case the fields hold either 0 or the values restored from savedInstanceState, and both are what the first load should apply. If the adapter exists but the list has no child yet, I record an offset of 0 rather than failing.

Restoring happens right after setAdapter. The reply can carry fewer messages than before, so I clamp the position against getCount. When the remembered index is past the end, the list goes to the last item with offset 0. Keeping the old pixel offset for a different row would be meaningless. When the list is empty I skip the call entirely. Calling setSelectionFromTop directly after setAdapter is fine even before layout, because ListView stores the request and applies it on the next layout pass.

Two examples. Say the user is at item 12, with that row 40 pixels above the list's padded top, and a reload returns 20 messages. Today the list shows item 0 at the top. With the new lines it records 12 and -40 and calls setSelectionFromTop(12, -40), so the view does not move. If the reload instead returns 5 messages, today again shows item 0. The new lines clamp to index 4 with offset 0, so the list shows its last message.

For recreation I add onSaveInstanceState. It first calls super, then refreshes the fields from the live list through the same capture helper, then writes both ints into the bundle. onCreate reads them back when savedInstanceState is not null. The first onResume load then applies them through the same restore path. If the activity is recreated before its first load ever succeeded, the capture helper leaves the fields alone, and the previously restored values are saved again rather than zeros. The comment in onCreate that says no load happens there stays true, because only field assignment is added.

Header views, if the layout adds any, do not break this. getFirstVisiblePosition, getCount and setSelectionFromTop all count positions the same way, headers included. Everything else in the success path stays as it is: the header text, the status label, the countdown handling, the name, the sex icon, the profile line and the arguments given to the adapter. The error path, the dialog handling and the click handling are also unchanged. Callers see no difference in how the activity is started. MyRecomListAdapter still launches it with the same extra, and NicknameBoleNewsAdapter still gets the activity it casts and finishes.

The adapter comment in onSuccess and the class header comment describe what happens on each load. I update both to say that the list position is carried over, so they stay accurate. I leave the unused up and jobAttribute fields alone, since they are outside this purpose.

A test should pin down four cases. Scroll to a middle item, trigger a reload with the same data, and check that getFirstVisiblePosition and the first child's top match their values from before. Reload with a shorter list and check that the last item is shown. Reload with an empty list and check that nothing throws. Recreate the activity with a saved bundle and check that the first load lands on the saved index.

A further check is that a refresh event with a code other than 3000 still does nothing, and that one with code 3000 reloads and keeps the position exactly as a resume does.

@@ -5,6 +5,8 @@
  * including the first, and again when a refresh event with code 3000 arrives. Each load posts the
  * id with the stored token and parses the reply with Gson; on state "0" it fills the views and
  * installs a new NicknameBoleNewsAdapter, which also receives this activity and the job attribute.
+ * The message list keeps its scroll position across these reloads and across recreation of the
+ * activity; when a reload returns fewer messages, the list lands on its last item.
  */
 package com.ixleno.rclh.commonInterface;
 
@@ -78,12 +80,27 @@
      */
     String statevalue;
     String jobAttribute;
+    // Keys for the message list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible item of the message list and its top offset relative to the list's padded
+     * top. They are recorded before each adapter replacement and applied right after it, and are
+     * saved and restored with the instance state.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No load happens here; onResume, which always follows onCreate, performs the first load.
         statevalue = getIntent().getStringExtra("boleHelpListId");
+        // After recreation the first load puts the list back where it was.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -108,6 +125,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live position if a list is shown; otherwise the restored values are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     public void initData() {
@@ -206,9 +232,13 @@
                             }
                         }
                         // A new adapter replaces the previous one on each load; besides the
-                        // context, it receives this activity and the job attribute.
+                        // context, it receives this activity and the job attribute. The scroll
+                        // position is recorded before the replacement and applied after it, so
+                        // the reload does not send the list back to the top.
+                        rememberListPosition();
                         nicknameBoleNewsAdapter = new NicknameBoleNewsAdapter(context, NicknameBoleNewsActivity.this, nicknameBoleBeanResV2.getData().getListJobperNewsInfoVO(), nicknameBoleBeanResV2.getData().getBoleHelpListId(), nicknameBoleBeanResV2.getData().getStatus(),nicknameBoleBeanResV2.getData().getJobAttribute());
                         news_details2_myListView.setAdapter(nicknameBoleNewsAdapter);
+                        restoreListPosition();
 
                     } else {
                         Error(nicknameBoleBeanResV2.getState(), nicknameBoleBeanResV2.getMsg());
@@ -233,6 +263,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the first visible item of the message list and its offset. Before the first
+     * successful load there is no adapter, and the values from onCreate (or 0) are kept.
+     */
+    private void rememberListPosition() {
+        if (nicknameBoleNewsAdapter == null) {
+            return;
+        }
+        savedListPosition = news_details2_myListView.getFirstVisiblePosition();
+        View first = news_details2_myListView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - news_details2_myListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the current list. A position past the end goes to the last
+     * item with no offset; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        int count = news_details2_myListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        news_details2_myListView.setSelectionFromTop(position, top);
     }
 
     //点击事件
